The share and invite buttons on the earn-lives screen look the same whether or not today's reward has already been claimed. Users only find out by tapping and getting a "once per day" dialog. Used daily actions should look dimmed, both on opening the screen and right after a successful share or invite.

`SetUpView` compares `ShareLastDate` and `RequestLastDate` with today's midnight from `calendar` and clears `CanShare` or `CansendRequest` when they match. Those flags only decide what a tap does: call `publishStory` or `sendRequestDialog`, or fall through to `ShowCanshareOneDialog`. Nothing about the buttons changes. Say `ShareLastDate` equals `calendar.getTimeInMillis()` because the user already shared today. `CanShare` is false, but `shareStoryButton` keeps full opacity, and the only feedback is the dialog after a tap. The same thing happens inside a session: after the publish callback succeeds it sets `CanShare = false` and stores the date, and after the request callback reaches 26 keys it sets `CansendRequest = false`. In both cases the button still looks available.

I want one small helper that sets each button's appearance from its flag. I'll call it at the end of `SetUpView`, and again in the two success paths right after the flag is cleared. I could hide the buttons or disable clicks instead, but that would take away the existing explanatory dialog and fight with `onSessionStateChange`, which already sets `sendRequestButton` visibility. Dimming keeps the click behaviour exactly as it is. I use `ImageView.setAlpha(int)` with 255 and 128 because it exists on every API level, so it does not depend on the project's minimum SDK.

Rating is left out. `CanRate` is cleared inside `onClick` in a separate flow, and tying that in would spread the change further. The failed-publish path also stays untouched. `onClick` already sets `CanShare = false` before `publishStory`, and I only refresh the look on success, so a failed share keeps the button at full opacity as it looks today. Invite also depends on `HoldRequest`, which lets the request through even while `CansendRequest` is false, so keying the dim state on `CansendRequest` alone does not always match when the dialog blocks the action.

A test should check two states. On a day with `RequestLastDate` equal to today's midnight, `sendRequestButton` starts at alpha 128. With no stored dates, both buttons start at 255. After a successful publish callback, `shareStoryButton` drops to 128 and `sendRequestButton` stays at 255.

@@ -127,6 +127,14 @@
 		view.findViewById(R.id.scoreboard).setOnClickListener(this);
 		view.findViewById(R.id.BuyCoin).setOnClickListener(this);
 		view.findViewById(R.id.heart).setOnClickListener(this);
+
+		UpdateDailyButtons();
+	}
+
+	private void UpdateDailyButtons() {
+		// Dim the daily actions that were already used today
+		shareStoryButton.setAlpha(CanShare ? 255 : 128);
+		sendRequestButton.setAlpha(CansendRequest ? 255 : 128);
 	}
 
 	@Override
@@ -258,6 +266,7 @@
 							if (keyset.size() >= 26) {
 								CansendRequest = false;
 								HoldRequest = false;
+								UpdateDailyButtons();
 								int CurrentLives = GlobalFuction.loadLives(getActivity());
 								SharedPreferences.Editor editor = preferences.edit();
 								editor.putLong(StringCipher.decrypt(""), calendar.getTimeInMillis());
@@ -311,6 +320,7 @@
 						} else {
 							int CurrentLives = GlobalFuction.loadLives(getActivity());
 							CanShare = false;
+							UpdateDailyButtons();
 							SharedPreferences.Editor editor = preferences.edit();
 							editor.putLong(StringDecoder.decode(""), calendar.getTimeInMillis());
 
